When `startIconSignifier` is false, the start icon always gets the same size and the same top and right margins, so a screen that needs a larger touch target or different spacing cannot have it. Let callers set the size and both margins in dp from code, at any time, refusing a negative size. Fields that set nothing must look as they do today.

`updateIconLayout` handles two modes. With `startIconSignifier` true, the size and margins come from dimension resources, which an app can adjust. With it false, they come from the literals `36F`, `16F` and `8F` passed to `DisplayUtils.dpToPx`, and a caller has no way to influence them. A 36dp square is below the 48dp that Android recommends for a touch target, so an icon that is meant to be tapped is a realistic case for wanting another size.

A caller could modify the layout params of `iconImageButton` directly, but that does not last: each run of `updateIconLayout` writes height, width and both margins again, and assigning `startIconSignifier` triggers such a run. The values therefore have to be held by the view and read inside that function. I add three properties, `plainIconSizeDp`, `plainIconTopMarginDp` and `plainIconRightMarginDp`, whose setters store the value and call `updateIconLayout`, just as the `startIconSignifier` setter does. I considered styled attributes, but they need new resource declarations, and properties already meet the need from code. One function taking all three values would save some repeated calls, but it would not match the neighbouring properties, and the work per call is small.

Suppose the density is 2 and `dpToPx` multiplies by density, as its name suggests. With `startIconSignifier` false, the present lines give a 72 px square with a 32 px top margin and a 16 px right margin, whatever the caller wants. With `plainIconSizeDp = 48F` and `plainIconTopMarginDp = 10F`, the new lines give a 96 px square with a 20 px top margin, and the right margin stays at 16 px. If nothing is set, the defaults are the old literals, so the result is again 72, 32 and 16.

Setting a value while `startIconSignifier` is true stores it without affecting the icon, because that branch still reads the dimension resources. The value takes effect once the flag becomes false, since that setter lays the icon out again. If `iconImageButton` is still null, the function skips the layout part and the value stays stored; it is probably applied when inflation finishes, which is worth checking. A negative size needs care because layout params reserve -1 and -2 for match parent and wrap content, so a small negative dp value could silently turn into one of those. I reject it with `require` before the field changes. Margins may be negative in Android, so I leave them unchecked.

The comment on `startIconSignifier` states the fixed numbers and has to point to the new properties instead. `PasswordTextFieldBoxes` extends this class through the same two constructor arguments and is unaffected, as the constructor does not change. Tests should pin down the default pixel values in plain mode, a changed size and changed margins after inflation, values set in signifier mode that appear only after switching, and an `IllegalArgumentException` for a size of `-1F` that leaves the previous size in place.

@@ -31,9 +31,32 @@
 	// setEnabled(false) on API 26 hides the line, and then it is shown again.
 	var alwaysShowBottomLine: Boolean = true
 
-	// True uses dimension resources and CENTER scaling for the icon. False uses 36dp, FIT_CENTER,
-	// 16dp top and 8dp right margins, and setHighlightColor makes the icon transparent.
+	// True uses dimension resources and CENTER scaling for the icon. False uses the plainIcon
+	// properties below and FIT_CENTER, and setHighlightColor makes the icon transparent.
 	var startIconSignifier: Boolean = true
+		set(value) {
+			field = value
+			updateIconLayout()
+		}
+
+	// Width and height of the icon in dp, used only while startIconSignifier is false. Negative
+	// sizes are rejected, because layout params give negative values a special meaning.
+	var plainIconSizeDp: Float = 36F
+		set(value) {
+			require(value >= 0F) { "plainIconSizeDp must not be negative: $value" }
+			field = value
+			updateIconLayout()
+		}
+
+	// Top margin of the icon in dp, used only while startIconSignifier is false.
+	var plainIconTopMarginDp: Float = 16F
+		set(value) {
+			field = value
+			updateIconLayout()
+		}
+
+	// Right margin of the icon in dp, used only while startIconSignifier is false.
+	var plainIconRightMarginDp: Float = 8F
 		set(value) {
 			field = value
 			updateIconLayout()
@@ -161,16 +184,16 @@
 		val iconVisible = hasIconSignifier
 		if (iconImageButton != null) {
 			val iconSize = if (iconVisible) context.resources.getDimensionPixelOffset(R.dimen.icon_signifier_width)
-			else DisplayUtils.dpToPx(context, 36F)
+			else DisplayUtils.dpToPx(context, plainIconSizeDp)
 
 			iconImageButton.scaleType = if (startIconSignifier) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
 			val params = iconImageButton.layoutParams as RelativeLayout.LayoutParams
 			params.height = iconSize
 			params.width = iconSize
 			params.topMargin = if (startIconSignifier) context.resources.getDimensionPixelOffset(R.dimen.icon_signifier_marginTop)
-			else DisplayUtils.dpToPx(context, 16F)
+			else DisplayUtils.dpToPx(context, plainIconTopMarginDp)
 			params.rightMargin = if (startIconSignifier) context.resources.getDimensionPixelOffset(R.dimen.icon_signifier_marginEnd)
-			else DisplayUtils.dpToPx(context, 8F)
+			else DisplayUtils.dpToPx(context, plainIconRightMarginDp)
 			iconImageButton.layoutParams = params
 		}
 	}
